In the subtask proportion list, the plus and minus buttons only move a weight by one per tap, so large adjustments take many taps. Holding a button should move the weight by 10, never taking it below 1 when decreasing. Single taps must behave as they do now.

Each button has only a tap handler here. The increase one does `weight?.plus(1)` and passes the result to `itemChangeProportionConsumer`; the decrease one does `weight?.minus(1)` once it has checked that the weight is above 1. Going from 5 to 35 therefore costs thirty taps. I want a coarser step on the same buttons, and a long press is the natural gesture, because it needs no new view in the row and leaves the tap handlers alone.

I keep the step as a private value in the adapter and not as a constructor parameter. `ChildTaskProportionFragment` builds the adapter with named arguments, and nothing suggests that it needs a different step. The long-press handlers report through the same consumer as the taps, after the weight is updated, so whatever the screen does on a tap should also happen on a hold. They do not set the text field themselves; the refresh probably comes from that consumer, which is worth checking on the screen.

The lower bound needs care, since the existing guard is only enough for a step of one. With a weight of 4, a plain subtraction of 10 would give -6, so I clamp the result to 1 and send 1. With a weight already at 1, holding minus changes nothing and sends nothing, just like a tap. With a weight of 25, a tap on minus gives 24 today, and a hold will give 15; a hold on plus will give 35. Both handlers return true, even when minus has nothing to do, so that releasing the button does not also trigger the tap.

A missing weight is the other case. The tap on plus leaves it null and sends the fallback of 1. For the hold I start from that same fallback, so plus stores and sends 11 and the gesture is not silently lost; I leave the tap as it is. A test should pin down 25 to 35 and 25 to 15, 4 to 1, no callback when holding minus at 1, a missing weight going to 11, and exactly one callback for each hold that changes the weight.

@@ -28,6 +28,9 @@
 
     var listSubTask = arrayListOf<SubTaskItemWithProportion>()
 
+    // How far holding the increase or decrease button moves a weight; a tap moves it by 1.
+    private val longPressStep = 10
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         // Kept so the next bind can detach it before setText; otherwise filling in the new item's
         // weight would be written into the old row's position.
@@ -48,9 +51,26 @@
                     .setBackgroundResource(R.color.white)
             }
 
+            // The long press handlers return true so that releasing the button is not also a tap.
+            itemView.findViewById<ImageView>(R.id.imgIncrease).setOnLongClickListener {
+                item.subTask?.weight = (item.subTask?.weight ?: 1) + longPressStep
+                itemChangeProportionConsumer.invoke((item.subTask?.weight ?: 1))
+                true
+            }
+
             itemView.findViewById<ImageView>(R.id.imgIncrease).setOnClickListener {
                 item.subTask?.weight = item.subTask?.weight?.plus(1)
                 itemChangeProportionConsumer.invoke((item.subTask?.weight ?: 1))
+            }
+
+            itemView.findViewById<ImageView>(R.id.imgDecrease).setOnLongClickListener {
+                val weight = item.subTask?.weight ?: 1
+                if (weight > 1) {
+                    // A weight closer to 1 than the step lands on 1.
+                    item.subTask?.weight = (weight - longPressStep).coerceAtLeast(1)
+                    itemChangeProportionConsumer.invoke((item.subTask?.weight ?: 1))
+                }
+                true
             }
 
             itemView.findViewById<ImageView>(R.id.imgDecrease).setOnClickListener {
